When no user id has been stored, the account page still sends both the user-info request and the account-total request with 0 as the user id. A missing login should not query the server on behalf of a user who doesn't exist.

Both queryAccountData and getAccountInfoData read the id with getInt("elion_user_id", 0). The existing comment says that a missing id falls back to 0 and is still sent as the user id. So when nothing is stored, each method puts 0 into RequestBodyEntity.Common.userId, serialises it with Gson, creates the Retrofit call and enqueues it. The server is asked about user 0 twice. This happens once when the view is created and again on every flushed RefreshPhotoMainEvent. At best the replies carry a non-"200" code and nothing changes. At worst they describe some unrelated record.

The fix belongs where the id is read, before any request body is built. I don't want the server to decide what 0 means, and I don't want onCallApiSuccess to try to recognise a bogus reply afterwards. An early return inside each method matches their existing shape: they already bail out quietly when RangerContext.getInstance() is null, and they show a toast only in the no-network branch. I won't add a toast here. A missing id is a state of the app, not something the user can fix from this screen, so logging through ELog with the file's TAG is enough. I treat any id at or below 0 as absent, because a stored negative id is no more usable than the fallback.

Examples: with no stored id, getInt returns 0. Today a body with userId 0 is sent to both getUserInfo and queryAccount. Afterwards neither call is created, mAccountInfoCall and mQueryAccountCall keep their previous values, and the views stay as they are. With a stored id of 57, the guard passes and both requests go out exactly as before. The network check still runs first, so the "当前网络不可用" toast still appears offline whether or not an id is stored.

Both methods need the guard, because either can be called on its own. The comment about the 0 fallback becomes false and has to be rewritten. A test should pin down that with no stored id neither call field is assigned, and that with a positive id both calls are still enqueued.

@@ -162,8 +162,13 @@
     public void queryAccountData(Context context) {
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
-                // A missing stored id falls back to 0, which is still sent as the user id.
+                // A missing stored id falls back to 0; without a real id there is no user to ask
+                // about, so no request is sent and the amount line stays as it is.
                 int userId = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
+                if (userId <= 0) {
+                    ELog.e(TAG, "-queryAccountData-no stored user id, request skipped");
+                    return;
+                }
 
                 RequestBodyEntity.Common common = new RequestBodyEntity.Common();
                 common.userId = userId;
@@ -185,6 +190,11 @@
         if (RangerUtils.isNetworkAvailable(context)) {
             if (RangerContext.getInstance() != null) {
                 int userId = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
+                // Same as queryAccountData: no stored id means no user-info request.
+                if (userId <= 0) {
+                    ELog.e(TAG, "-getAccountInfoData-no stored user id, request skipped");
+                    return;
+                }
 
                 RequestBodyEntity.Common common = new RequestBodyEntity.Common();
                 common.userId = userId;
